The detail page knows the pixel size of the chosen spec, yet getting a photo ignores it. Both the gallery and the camera open the crop frame at 3:4 whatever the spec says, and a crop with fewer pixels than the spec needs goes on to the next step without a word. The crop frame should start at the spec's own proportions, and the user should be told when the cropped photo is too small, with the choice to get another one or carry on. Specs whose size cannot be read should behave as they do today.

The page holds a PhotoSize in mInfo and prints its ppiSize with "px" after it, so the pixel dimensions the user needs are already at hand. Nothing else here makes use of them. Both picker chains call withAspectRatio(3, 4), and both result callbacks take the cut path and send it on without looking at the picture. The spec travels along to PageUtil.openPhotoMask, but it has no say in how the photo is framed or whether it is big enough.

The cause is simply that ppiSize is treated as display text. For a spec of "295*413" the proportions are about 0.714, while 3:4 is 0.75, so the frame opens a little too wide and the user has to correct it by hand. For "600*600" it is plainly wrong: the user wants a square and gets an upright rectangle. Free-style crop lets them fix it, but only if they notice, and the crop step itself says nothing about the target.

The size problem is quieter. If the user picks a small picture or crops tightly, a result of 200 by 280 pixels goes on for a 295 by 413 spec exactly as a large one does. This page is the last place where getting another photo costs one tap, so it is the right place to say something.

To use the size I need two numbers out of the text. The label code only tells me that ppiSize can be joined to a string, so I pass it through String.valueOf and accept a narrow shape: up to five digits, a separator without digits or dots, up to five digits. That covers "295*413", "295x413" and "295 × 413" alike, without my betting on one separator. Five digits is far beyond any photo and keeps Integer.parseInt away from overflow.

Excluding the dot from the separator matters. Otherwise "3.5" would read as 3 by 5, and a decimal size would give nonsense with confidence. Since the whole text has to match, "3.5*4.5" is rejected, and so is a worded value such as "不限". A zero on either side is rejected too, because it makes no usable ratio. In all of these cases the fields keep their defaults: the ratio stays 3 to 4 and the required size stays 0 by 0.

I take the first number as the width. That is the usual order for such specs and probably the one used here, but it should be checked against the real spec data, because a reversed order would open the frame lying on its side. I prefer ppiSize to printSize for the ratio because the same pair also serves the size check, and print sizes are more likely to carry decimals.

I keep free-style crop on. Locking the frame to the spec would guarantee the proportions, but it would take away a freedom the user has today, and some photos need a looser frame. The request is for a better starting point, and withAspectRatio already gives that with two integers. There is no need to reduce 295 and 413 to lowest terms, since only their proportion counts.

For the check I read the dimensions of the cropped file with BitmapFactory and inJustDecodeBounds, which reads the image header and allocates no bitmap, so it is cheap enough for the result callback. Measuring the file that is handed on is more trustworthy than working from the original's dimensions, because the crop decides how many pixels remain. If the dimensions cannot be read, outWidth and outHeight are not positive and the path goes on just as it does now; an unreadable header is no ground for telling the user the photo is small.

The comparison is strict on each side: a photo exactly as large as the spec passes, and one short on either width or height does not. With a spec of "295*413", a 300 by 400 crop goes straight through under the present code. Under the new code 400 is below 413, so a dialog names both sizes. A 600 by 840 crop of the same spec goes straight through in both. With no readable spec the required size is 0 by 0, nothing can be below it, and no dialog appears.

The strict test has one rough edge: a crop that lands one pixel short through rounding also raises the question. I accept that, because the user can carry on with one tap, and any tolerance I chose would be a guess. For the same reason this is a question and not a refusal. A slightly small photo may still be fine for the user, and today they can use it, so carrying on has to remain possible.

The dialog follows the AlertDialog builder pattern the class already imports and uses. Its positive button opens the same source again, so a user who took a picture returns to the camera and one who chose from the gallery returns there. Its negative button calls openPhotoMask with the same path and spec as before. Dismissing the dialog with the back key does neither and leaves the user on the page with both buttons available.

The two callbacks do the same work today, except that the gallery one calls PageUtil directly while the camera one goes through openPhotoMask. Putting the check in each would mean two copies that could drift apart, so one method builds the listener for both and takes the source to reopen as a Runnable. Passing pickCamera for the camera is enough, since the permission has been granted by the time a camera result arrives. An empty result and a cancel still do nothing. The rest of each chain, including the gallery's isSingleDirectReturn and the quality settings, stays put.

For callers the way in is the same. The page is opened through PageUtil with a bundle, and the test starts it with the spec under the "info" extra; both keep working, and the labels are set exactly as before. The class comment promises a 3:4 starting ratio and an immediate hand-over, neither of which holds any longer for every photo, so it has to be reworded.

A test should start the page with "295*413" and pin that the pickers are given 295 and 413, then repeat it with "不限", "3.5*4.5" and no extra at all, expecting 3 and 4. For the check it should feed cropped files of 295 by 413, 294 by 413 and 295 by 412: the first opens the mask page at once, the other two show the dialog. Finally it should press each button, expecting the same source to reopen for one and the unchanged path to be handed on for the other.

@@ -1,7 +1,9 @@
 /*
  * Shows one size spec from the "info" extra and lets the user get a photo for it from the gallery
- * or the camera, both through PictureSelector with cropping at a 3:4 starting ratio and free-style
- * crop enabled, then passes the cropped file path and the spec to PageUtil.openPhotoMask. The
+ * or the camera, both through PictureSelector with free-style crop enabled and a starting ratio
+ * taken from the spec's pixel size, or 3:4 when that size cannot be read. When the cropped photo is
+ * smaller than the spec, the user is asked whether to get another one; otherwise the cropped file
+ * path and the spec go straight to PageUtil.openPhotoMask. The
  * camera path first asks for CAMERA permission in requestPermissions, which on grant runs
  * gotoCamera and then pickCamera, and on a permanent denial shows a dialog pointing to the app
  * settings. The gallery button opens the picker directly, with no permission request in this
@@ -10,6 +12,7 @@
 package com.smile.zjz.ui.activity;
 
 import android.Manifest;
+import android.graphics.BitmapFactory;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -57,6 +60,19 @@
      */
     private PhotoSize mInfo = null;
 
+    /**
+     * Starting ratio of the crop frame; 3:4 unless the spec has a readable pixel size.
+     */
+    private int mCropRatioX = 3;
+    private int mCropRatioY = 4;
+
+    /**
+     * Pixel size the spec asks for. Both stay 0 when it is unknown, so no photo counts as too
+     * small.
+     */
+    private int mSpecWidth = 0;
+    private int mSpecHeight = 0;
+
     @Override
     protected void initView() {
         setActionBarTitle("规格详情");
@@ -73,6 +89,27 @@
         tv_name.setText(mInfo.name);
         tv_print_size.setText(mInfo.printSize + "mm");
         tv_ppi_size.setText(mInfo.ppiSize + "px");
+        readSpecSize(String.valueOf(mInfo.ppiSize).trim());
+    }
+
+    /**
+     * Reads width and height from a text such as "295*413", with any separator. Other texts,
+     * decimals and zero sides leave the default ratio and the unknown size in place.
+     */
+    private void readSpecSize(String ppiSize) {
+        if (!ppiSize.matches("\\d{1,5}[^\\d.]+\\d{1,5}")) {
+            return;
+        }
+        String[] sides = ppiSize.split("\\D+");
+        int width = Integer.parseInt(sides[0]);
+        int height = Integer.parseInt(sides[1]);
+        if (width == 0 || height == 0) {
+            return;
+        }
+        mSpecWidth = width;
+        mSpecHeight = height;
+        mCropRatioX = width;
+        mCropRatioY = height;
     }
 
     private void initEvent() {
@@ -94,6 +131,60 @@
      */
     private void openPhotoMask(String localPath) {
         PageUtil.openPhotoMask(mContext, localPath, mInfo);
+    }
+
+    /**
+     * Result handling shared by the gallery and the camera. reopen starts the same source again
+     * when the user turns down a photo that is too small.
+     */
+    private OnResultCallbackListener<LocalMedia> createPhotoListener(Runnable reopen) {
+        return new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(List<LocalMedia> result) {
+                // A null or empty result does nothing, as does cancelling.
+                if (result != null && result.size() > 0) {
+                    LocalMedia media = result.get(0);
+                    // Crop is enabled, so the cut path rather than the original file is handed on.
+                    checkPhotoSize(media.getCutPath(), reopen);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Opens the mask page, asking first when the photo has fewer pixels than the spec on either
+     * side.
+     */
+    private void checkPhotoSize(String localPath, Runnable reopen) {
+        // Only the dimensions are read, no bitmap is loaded.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+
+        boolean readable = width > 0 && height > 0;
+        boolean tooSmall = width < mSpecWidth || height < mSpecHeight;
+        if (!readable || !tooSmall) {
+            openPhotoMask(localPath);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage("裁剪后的照片为" + width + "×" + height + "px，小于规格要求的"
+            + mSpecWidth + "×" + mSpecHeight + "px，可能不够清晰");
+        builder.setPositiveButton("重新获取", (dialog, which) -> {
+            reopen.run();
+        });
+        builder.setNegativeButton("继续使用", (dialog, which) -> {
+            openPhotoMask(localPath);
+        });
+        builder.show();
     }
 
     private void pickImage() {
@@ -107,32 +198,13 @@
             .isCamera(true)
             .enableCrop(true)
             .showCropFrame(true)
-            .withAspectRatio(3, 4)
+            .withAspectRatio(mCropRatioX, mCropRatioY)
             .isSingleDirectReturn(true)
             .compress(false)
             .compressQuality(100)
             .cutOutQuality(100)
             .freeStyleCropEnabled(true)
-            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(List<LocalMedia> result) {
-                    // A null or empty result does nothing, as does cancelling.
-                    if (result != null && result.size() > 0) {
-                        LocalMedia media = result.get(0);
-                        // Crop is enabled, so the cut path rather than the original file is handed
-                        // on.
-                        String cutPath = media.getCutPath();
-                        // Calls PageUtil directly, doing the same as openPhotoMask used by the
-                        // camera path.
-                        PageUtil.openPhotoMask(mContext, cutPath, mInfo);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            .forResult(createPhotoListener(this::pickImage));
     }
 
     private void pickCamera() {
@@ -143,27 +215,12 @@
             .loadImageEngine(GlideEngine.createGlideEngine())
             .enableCrop(true)//裁剪
             .showCropFrame(true)
-            .withAspectRatio(3, 4)
+            .withAspectRatio(mCropRatioX, mCropRatioY)
             .compress(false)
             .compressQuality(100)
             .cutOutQuality(100)
             .freeStyleCropEnabled(true)
-            .forResult(new OnResultCallbackListener<LocalMedia>() {
-                @Override
-                public void onResult(List<LocalMedia> result) {
-                    // A null or empty result does nothing, as does cancelling.
-                    if (result != null && result.size() > 0) {
-                        LocalMedia media = result.get(0);
-                        String cutPath = media.getCutPath();
-                        openPhotoMask(cutPath);
-                    }
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
+            .forResult(createPhotoListener(this::pickCamera));
     }
 
     private void requestPermissions() {
